The shop's product grid mixes up results when requests overlap. If a sort tab is tapped, or the list is pulled to refresh, while an earlier request is still out, whichever answer arrives last decides what the grid shows. An old answer can append rows from the wrong sort mode and push the page counter past pages that were never shown. Quick repeated load-more also fetches the same page twice. Only the answer to the latest request should count. The refresh and load-more spinners should stop when that answer, or a failure, actually arrives, not after a fixed delay.

Today allgoods builds every request from the shared fields type, order and page, and the callback reads those same fields again when the answer comes back. Nothing connects a response to the request that produced it. The status "0" branch checks `page.equals("0")` to decide whether to clear the grid. The status "1" branch uses the same check to decide whether to start a new list, then increments page. By the time the answer arrives, a tab tap or a pull-to-refresh may already have changed all three fields and sent another request.

Here is a concrete case. The fragment opens and sends request A with type "1" and p "0". Before A answers, the user taps ll_xiaoliang, which sets type "2" and page "0" and sends request B. Suppose A answers first. page is "0", so the list is replaced with type-1 rows and page becomes "1". Then B answers. page is now "1", so B's type-2 rows are appended to the type-1 rows and page becomes "2". The grid shows two sort modes at once, and the next load-more asks for p "2" of type "2", skipping page 1. If B answers first and A second, the result is just as wrong: the type-1 rows are appended to a type-2 list.

Load-more has the same weakness. Auto-load-more is enabled. If it fires twice before the first answer comes back, both requests carry the same page, say "1". Both responses append, so the rows of that page appear twice and page jumps to "3". Neither listener waits for the request either. The refresh listener calls `finishRefresh(1000)` and the load-more listener calls `finishLoadmore(1000)`. The spinners therefore stop after a second whether or not data has arrived, and onError is empty, so a failure is invisible.

The root cause is that the callback consults live state instead of the state of its own request. So the fix starts by taking a snapshot. At the top of allgoods I copy type, order and page into final locals reqType, reqOrder and reqPage, derive `fresh` from `reqPage.equals("0")`, and send those locals as the parameters. The values sent do not change, since the locals hold exactly what the fields held a moment earlier, so the server sees the same protocol. The callback then uses `fresh` where it used `page.equals("0")`, and advances page from reqPage instead of from whatever page happens to be.

A snapshot alone does not settle which answer wins, though. Two fresh requests would each replace the list, and the later arrival would still decide the grid. So I also number the requests. A new int field requestSerial is incremented in allgoods, and each callback captures its own number. When an answer or error arrives and its number no longer equals requestSerial, a newer request has replaced it and the callback returns at once, without touching list, page, the adapter or the no-more-data state. Under this scheme, in the first example A's answer carries serial 1 while requestSerial is 2. It is dropped. B replaces the list with type-2 rows and sets page to "1", whatever the arrival order.

I considered cancelling the earlier call through OkHttpUtils by tag instead. Cancelling still leaves a window in which an answer already delivered to the main thread runs its callback, and it would add tagging to the request chain. A plain serial check is local to this fragment, costs nothing, and is decisive. It also keeps the tabs responsive: a tap always sends a new request and never waits for the old one.

For load-more the right behaviour is different. Dropping a duplicate answer would still waste a request, and a later load-more should not replace an earlier one for the same page anyway. So I add a boolean field, loading, which allgoods sets when it sends and which is cleared when the latest request completes. The load-more listener checks it first. If a request is still out, it ends the footer animation with `finishLoadmore()` and returns without calling allgoods. Tabs and refresh are not gated this way, because they reset page to "0" and must supersede whatever is in flight. In the second example, the second load-more is skipped, page "1" is fetched once, and page ends at "2".

Ending the animations moves into a small helper, finishRequest. It clears loading and calls both `finishRefresh()` and `finishLoadmore()` on refreshLayout. I call both instead of picking by `fresh` because a tab tap during a load-more replaces that load-more. Its answer is then dropped, so the footer has to be closed by whichever answer does count. SmartRefreshLayout ignores a finish call for a state it is not in, so the extra call is harmless when only one of them is active. The fixed 1000 ms delays in both listeners go away.

The callbacks call finishRequest only after passing the serial check. In onError that is all that happens, so a failed request leaves list and page untouched and the next pull retries the same page. In onResponse I call it right after the serial check, before the null test and the try. That way a null body, an unexpected status, a JSON parse failure and both normal branches all clear loading. If loading stayed set after a parse exception, load-more would be blocked for good, so I do not want any path that skips it. In the status "0" branch, `finishLoadmoreWithNoMoreData()` still runs afterwards and marks the end of data exactly as before.

A dropped stale answer never clears loading. That is intended, because the newer request that replaced it is still out and will clear it. OkHttp delivers either onError or onResponse for every call, so the latest request always ends the loading state. resetNoMoreData still runs for fresh requests at the moment of sending, as before. A late status "0" from a superseded request can no longer switch load-more off for the new list, which it could do today.

The item click listener reads list at click time. Since list is now only ever replaced or extended by the answer to the current request, the row at a clicked position matches what the grid draws, with no change to that code. The order field keeps its existing behaviour of surviving tab changes. That is documented and separate from this problem, so I leave it alone, as I do the RIGHT toggle.

The comments need to follow the new behaviour. The class header gets a sentence saying responses apply only when no newer request has been sent, and that they are read against their own request's values. The refresh and load-more comments lose the claim about the one-second finish and explain the skip. The status "1" comment now speaks of the request's own page. The onClick comment notes that a tab tap replaces any request still out. Two new fields carry short javadoc matching the style of the existing ones.

Callers are unaffected. The activity that owns the fragment only constructs it, and the shop test only checks the fragment's type, so no public surface changes. A new test should pin three things. First, with two fresh requests answered in reverse order, only the later request's rows are in the list and page is "1". Second, a load-more while a request is out sends nothing more. Third, after an error or an unparsable body, load-more works again and asks for the unchanged page.

@@ -4,7 +4,9 @@
  * init, then calls allgoods for the first page. The shared fields type, order and page make up
  * each request. A page of "0" starts a new list, and each status "1" response advances page and
  * appends rows. Pull-to-refresh and the tabs reset page to "0" before calling allgoods. Load-more
- * calls it with the page left by the last successful response.
+ * calls it with the page left by the last successful response. Each response is applied only if
+ * no newer request has been sent since, and it is read against the type, order and page its own
+ * request carried, so a late answer for an old tab or page cannot mix into the current list.
  */
 package com.obroza.app_happybuy.fragment;
 
@@ -83,6 +85,16 @@
      * response increments it, e.g. "0" to "1" to "2".
      */
     private String page = "0";
+    /**
+     * Number of the latest request sent by allgoods; a response whose own number differs belongs
+     * to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment allgoods sends a request until the latest request answers or fails;
+     * load-more is skipped while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +136,8 @@
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.my_view);
         refreshLayout.setEnableAutoLoadmore(true);
-        // Refresh resets page to "0" so the response replaces the list instead of appending;
-        // finishRefresh(1000) ends the animation after a delay, whether or not the request has
-        // returned.
+        // Refresh resets page to "0" so the response replaces the list instead of appending; the
+        // animation is ended by finishRequest once the latest request answers or fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -134,19 +145,22 @@
 
                 page = "0";
                 allgoods();
-                refreshlayout.finishRefresh(1000);
 
             }
         });
         // Load-more sends the current page, which the last status "1" response already advanced,
-        // so the next page is appended.
+        // so the next page is appended. While a request is still out, page has not moved yet, so
+        // a second load-more would ask for the same page again and is skipped instead.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                allgoods();
-                refreshlayout.finishLoadmore(1000);
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                allgoods();
 
             }
         });
@@ -156,26 +170,45 @@
 
 
     private void allgoods() {
+        // The request's own values are kept, so its response is read against what was asked for
+        // even if a tab or refresh has changed the shared fields since.
+        final String reqType = type;
+        final String reqOrder = order;
+        final String reqPage = page;
+        final boolean fresh = reqPage.equals("0");
+        final int serial = ++requestSerial;
+        loading = true;
         // On a fresh list, clears any no-more-data state left by an earlier status "0" response,
         // so load-more can fire again.
-        if (page.equals("0")) {
+        if (fresh) {
             refreshLayout.resetNoMoreData();
         }
         OkHttpUtils.post()
                 .url(urlStr1)
                 .addParams("supid", getActivity().getIntent().getExtras().getString("supid"))
-                .addParams("type", type)
-                .addParams("order", order)
-                .addParams("p", page)
+                .addParams("type", reqType)
+                .addParams("order", reqOrder)
+                .addParams("p", reqPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request leaves list and page as they were, so pulling again
+                        // retries the same page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a request that a newer one has replaced is dropped
+                        // whole: it must neither change page nor touch the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         if (response != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -185,7 +218,7 @@
                                 // load-more is switched off.
                                 if (status.equals("0")) {
                                     jsonObject.getString("msg");
-                                    if (page.equals("0")) {
+                                    if (fresh) {
                                         list = new ArrayList<Map<String, Object>>();
                                         gridadapter = new Home_NewGoodsAdapter(getActivity(), list);
                                         home_gridview.setAdapter(gridadapter);
@@ -194,13 +227,13 @@
 
                                 } else if (status.equals("1")) {
 
-                                    // page is checked before it is incremented: with page "0" the
-                                    // list is replaced, page becomes "1", and the parsed rows fill
-                                    // the new list.
-                                    if (page.equals("0")) {
+                                    // The request's own page decides and is advanced: with reqPage
+                                    // "0" the list is replaced, page becomes "1", and the parsed
+                                    // rows fill the new list.
+                                    if (fresh) {
                                         list = new ArrayList<Map<String, Object>>();
                                     }
-                                    page = (Integer.valueOf(page) + 1) + "";
+                                    page = (Integer.valueOf(reqPage) + 1) + "";
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("product");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -245,7 +278,8 @@
     @Override
     public void onClick(View view) {
         // Each tab resets the styling through clean, highlights itself, sets type and resets page
-        // to "0", so its response replaces the list.
+        // to "0", so its response replaces the list; a request still out when a tab is tapped is
+        // replaced, and its late response is dropped.
         switch (view.getId()) {
             case R.id.ll_moren:
                 clean();
@@ -304,6 +338,17 @@
     }
 
     /**
+     * Ends whichever refresh or load-more animation is running and clears loading, once the
+     * latest request has answered or failed. Both finish calls are made because a tab or refresh
+     * may have replaced a load-more whose own response is then dropped.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * Puts all four tab labels back to the liugesan color and the percent4 background (ll_price
      * for the price tab); tv_moren only gets its color reset, and iv_sales is left unchanged.
      */
